When the meter's floating window fails to appear on the first attempt, it often stays missing for the rest of the service's life, even after the cause has gone away. If the float view itself could not be created, the next activity resume throws an exception instead. A failed window should be tried again when the service receives another start command or an activity resumes, whichever step failed, and a resume must never crash because the view is absent. Whenever the window appears, its tip should immediately match the page on top.

The float window is set up in showFloatView, which does three things inside one try block: it constructs a MeterFloatView, passes it to mgr.init, and calls mgr.show. Any exception is caught and logged, and the service carries on. That is a reasonable policy for a secondary piece of UI, but it only works if something later notices the failure and tries again, and the present recovery covers only one of the three steps.

The recovery sits in onStartCommand, which calls showFloatView again only when meterFloatView has never been assigned. The field is assigned before mgr.init runs, so it records that a view was constructed, not that a window is on screen. The check therefore answers a different question from the one its own comment asks, which is whether the float view is displayed.

Take a first attempt in which the constructor and mgr.init succeed and mgr.show throws. Today the exception is logged and meterFloatView is already set. On the next start command, ::meterFloatView.isInitialized is true, so the negated condition is false and showFloatView is not called. Every later start command gives the same result, and the user never gets a window from this service instance.

The other failure is worse. If the MeterFloatView constructor throws, the lateinit field stays unassigned. The exception is caught, but onActivityResumed then reads meterFloatView without any check. That read throws UninitializedPropertyAccessException in a lifecycle callback, outside the try block that was meant to contain float window problems. A failure that the service intends to survive becomes a crash on the next resume.

Both problems come from using one lateinit field for two facts, so I separate them. The view becomes a nullable property, which says whether a view exists, and a private Boolean named isFloatViewShown says whether mgr.init and mgr.show have both returned without throwing. The flag is set directly after mgr.show, so no failed step can leave it true. onStartCommand then tests the flag, and the condition finally matches the comment above it.

With the same example, the first attempt leaves the view set and isFloatViewShown false. The next start command sees false and calls showFloatView again. If mgr.show now returns normally, the flag becomes true and later start commands skip the call. If it throws again, the failure is logged as before and the flag stays false, so another attempt remains possible.

A smaller fix would be to move the assignment of meterFloatView below mgr.show and keep the isInitialized check. I decide against it because each retry would then build a fresh MeterFloatView and hand a second one to FloatWindowManager after an earlier init had succeeded. I have not established how the manager treats a replacement view. Keeping the first view and offering the same instance again means that the view the service updates and the view the manager holds are the same object, whether init overwrites or ignores a repeated call. I still want to check that calling init twice with the same arguments is harmless, which it probably is.

Retrying only on start commands would leave the recovery weak. FocusService starts this service, but nothing guarantees that it does so again soon after a failure. A likely cause of a failing show is a missing overlay permission, and a user who grants it in the system settings comes back to the app through an activity resume. The lifecycle callback already runs at that moment, so it is the natural second place to try again.

onActivityResumed therefore chooses between two actions. If the window is shown, it updates the tip as it does today. If not, it calls showFloatView, which handles the missing view and the unshown view alike. The cost is one attempt per resume while the cause persists, each with one logged failure. I prefer that to a timer or an attempt limit, because a resume is driven by the user and a limit would bring back the permanent failure after a few tries.

A late window raises one more issue, which is its tip text. Today only onActivityResumed writes to tv_tip. If a start command brings the window up while TaximeterActivity is already on top, no resume follows, and the window keeps whatever text its layout gives it until the next one. So I move the tip logic into a private updateFloatTip and call it from showFloatView as well, once the window is up. In that case the tip reads "出租车计价中" at once, and for any other top page, or none, it reads "返回计价页面". The same applies to a first attempt that succeeds, so the initial tip no longer waits for a resume either.

The order inside showFloatView matters. I set isFloatViewShown before calling updateFloatTip, because a problem with the text must not make the service believe that the window is absent and show it a second time. The tip call stays inside the try block, so an exception there is logged and does not escape into service startup. On the resume path for a window already shown, the tip update keeps its existing non-null assertion on tv_tip and runs outside that block, as it does now.

There are limits to what the flag can know. If mgr.show handled a missing permission internally and returned normally, the service would count the window as shown and would not retry. The manager's behaviour there has to be checked separately; the present code relies on exceptions too, so nothing gets worse in that respect. The flag also never returns to false within one instance, which is fine because the window is hidden only when the service is destroyed, and a new instance begins with false.

For callers nothing changes in the interface. The fragments that use obtainInstance, getMeterViewModel and bindViewModel are unaffected, since the view and the flag are both private. The strings for the two tips and the failure log text stay as they are. The comments that describe the old retry rule and the tip refresh need to be brought into line, including the summary at the top of the class file.

A test should pin down four cases. A show that throws once and then succeeds should leave a visible window after a second start command, and the same should hold when an activity resume comes instead. A constructor failure followed by a resume should not throw. After a successful show, further start commands and resumes should not call mgr.show again. Finally, a window that first appears while TaximeterActivity is on top should carry "出租车计价中" without waiting for another resume.

@@ -4,8 +4,9 @@
  * shows the float view, and registers an event observer and activity lifecycle callbacks.
  * onDestroy clears the instance, removes both registrations and hides the window. Other code
  * reaches the running service through obtainInstance() and passes a view model to bindViewModel. A
- * click on the float view opens the meter page only after one is bound, and the window's tip text
- * is refreshed whenever an activity resumes.
+ * click on the float view opens the meter page only after one is bound. The window's tip text is
+ * refreshed when the window appears and whenever an activity resumes. A window that could not be
+ * shown is tried again on the next start command or activity resume.
  */
 package com.renneTo.taxiMoney.service
 
@@ -96,7 +97,17 @@
     private var multipleMeter: TaximeterMultipleVM1? = null
 
     // 浮动视图
-    private lateinit var meterFloatView: MeterFloatView
+    /**
+     * Created by the first showFloatView call whose MeterFloatView constructor succeeds and reused
+     * by later attempts; null as long as no view could be created.
+     */
+    private var meterFloatView: MeterFloatView? = null
+
+    /**
+     * True once FloatWindowManager has accepted and shown meterFloatView without throwing. An
+     * existing view alone does not mean that the window is on screen.
+     */
+    private var isFloatViewShown: Boolean = false
 
     /**
      * Binding is refused, so the service can only be started, not bound.
@@ -143,9 +154,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // 确保浮动视图已显示
-        if (!::meterFloatView.isInitialized) {
-            // Retried only when the field was never assigned, for example when the MeterFloatView
-            // constructor threw; if init or show failed after assignment, nothing is retried here.
+        if (!isFloatViewShown) {
+            // Retried whichever step failed before: the MeterFloatView constructor, init or show.
             showFloatView()
         }
         
@@ -190,19 +200,29 @@
 
     /**
      * 显示浮动视图
+     *
+     * 失败时 isFloatViewShown 保持 false，之后的启动命令或 Activity 恢复会再次尝试。
      */
     private fun showFloatView() {
         val mgr = FloatWindowManager.getInstance()
         try {
             val app = Utils.getApp()
-            // The field is assigned before mgr.init, so it stays set even if init or show throws.
-            meterFloatView = MeterFloatView(this).apply {
+            // A view left over from a failed attempt is reused, so the manager is always given
+            // the same instance that updateFloatTip writes to.
+            val view = meterFloatView ?: MeterFloatView(this).apply {
                 setFloatClickCallback(this@MeterServices1)
             }
-            mgr.init(app, meterFloatView)
+            meterFloatView = view
+            mgr.init(app, view)
             mgr.show()
+            // Set before the tip is updated: a problem with the text must not cause a second show.
+            isFloatViewShown = true
+            // The window may appear while an activity is already resumed, so do not wait for the
+            // next resume to set the tip.
+            updateFloatTip()
         } catch (e: Exception) {
-            // Failure is only logged; the service keeps running without a visible window.
+            // Failure is only logged; the service keeps running without a visible window until a
+            // later attempt succeeds.
             LogUtils.e(TAG, "创建浮窗失败: ${e.message}")
         }
     }
@@ -210,25 +230,35 @@
     /**
      * 定义生命周期观察者，用于更新浮动视图的提示文本。
      * 当任何 Activity 恢复时，检查应用当前顶部的页面是否为 TaximeterActivity，
-     * 并据此更新浮动窗口上的文字提示。
+     * 并据此更新浮动窗口上的文字提示。如果浮窗之前显示失败，则重新尝试显示。
      */
     private val floatViewCallbacks = object : SimpleActivityLifecycleCallBacks() {
         /**
          * 当 Activity 恢复时调用。
-         * 获取浮动视图，根据当前顶部活动更新浮动视图上的提示文本。
+         * 浮窗已显示时更新提示文本，否则重新尝试显示浮窗。
          * @param activity 恢复的 Activity 实例。
          */
         override fun onActivityResumed(activity: Activity) {
-            // The tip follows the app's top activity, not the resumed activity passed in:
-            // TaximeterActivity on top shows "出租车计价中", anything else shows "返回计价页面".
-            val view = meterFloatView
-            val tvTip = view.findViewById<AppCompatTextView>(R.id.tv_tip)!!
-            ActivityUtils.getTopActivity().let {
-                when (it) {
-                    is TaximeterActivity -> tvTip.text = "出租车计价中"
-                    else -> tvTip.text = "返回计价页面"
-                }
-            }
+            if (isFloatViewShown) {
+                updateFloatTip()
+            } else {
+                // showFloatView sets the tip itself once the window is up.
+                showFloatView()
+            }
+        }
+    }
+
+    /**
+     * 根据当前顶部页面更新浮动视图上的提示文本；浮动视图尚未创建时不做任何事。
+     */
+    private fun updateFloatTip() {
+        val view = meterFloatView ?: return
+        val tvTip = view.findViewById<AppCompatTextView>(R.id.tv_tip)!!
+        // The tip follows the app's top activity, not the activity that was just resumed:
+        // TaximeterActivity on top shows "出租车计价中", anything else shows "返回计价页面".
+        tvTip.text = when (ActivityUtils.getTopActivity()) {
+            is TaximeterActivity -> "出租车计价中"
+            else -> "返回计价页面"
         }
     }
 
